This attendance list shows every entry passed in and nothing more. With a full class it is hard to find one child: there is no way to narrow the rows, and tapping a row or the title does nothing. Teachers should be able to tap the page title, type part of a student's name or IC number, and see only the matching rows, with the title showing how many of the total match. Clearing the filter brings back the full list. Tapping a row should show that entry's student, IC number and sign time in a dialog. The unfiltered title and rows stay as they are today.

Today the screen is a thin wrapper around whatever AttendanceTeacherActivity puts in the bundle. getIntentData sets the title from "title" and assigns the "infos" list straight to dataList. loadData replaces a null list with an empty one, ends the refresh and notifies the adapter. onClick and the holder's onItemClick are both empty, so the activity implements a click listener but never reacts to anything.

The gap is navigation within the list. The only thing a teacher can do is scroll. Nothing in the file narrows the rows, and the two click hooks that already exist are unused. A filter by name or IC number fits the screen's own data, because those are the two identifying fields every row already shows.

The main design question is where the full list lives once a filter is applied. dataList is the list the adapter draws from, and the holder reads from it by position. So dataList has to hold only the visible rows. I keep a second list, allItems, holding every entry in the order it arrived. The filter refills dataList from it. Clearing the filter is then just refilling with everything. Nothing has to be fetched again, which matters because this screen makes no requests of its own; the presenter exists only for the base class.

I could instead replace dataList with a new filtered ArrayList each time. But the base class and its adapter probably hold on to dataList in ways I would rather not disturb more than the current code does. Clearing and refilling the same list keeps the adapter pointed at one object between refreshes.

allItems is filled in getIntentData right after dataList is taken from the bundle. I iterate dataList as plain Objects and cast each to Attendance, because the base class is used without type arguments. That is the same cast the holder already makes. If the bundle has no "infos", dataList stays null, allItems stays empty, and loadData still turns the null into an empty list, as before.

The filtering itself goes into one method, applyFilter. It clears dataList, adds every entry whose user name or IC number contains the keyword, and then sets the title. The match is a case-insensitive substring test using Locale.ROOT, so that IC numbers with letters match regardless of case. I don't know the exact return types of getUserName and getIcNumber. Going through String.valueOf with a null check lets the test work whether the IC number is a string or a number, and a missing name simply does not match.

An empty keyword matches everything. loadData calls applyFilter, so a pull-to-refresh keeps whatever filter is active instead of silently dropping it.

The title shows the count only while a filter is set, as the base title followed by " (shown/total)". With no filter, the title is exactly the passed-in text, as it is today. Callers and the existing navigation test therefore see no change. baseTitle is recorded in getIntentData. When there were no extras, it is captured lazily from the title's current text the first time applyFilter runs, which keeps the old behaviour where the title is left untouched. If the bundle has no "title" key, today the title becomes empty. baseTitle is then null and is captured as the empty text, so the unfiltered title stays empty.

The filter is opened by tapping the title. In initComponent, after super.initComponent has set things up, I register the activity as the title's click listener, and onClick checks v == title before showing the dialog. The dialog is a platform AlertDialog built on mContext, with a single-line EditText preset to the current keyword and the cursor at its end. It has two buttons: one applies the trimmed input, the other clears the keyword. Both call refreshList, which makes sure dataList exists, applies the filter and notifies the adapter. It does not touch the pull-to-refresh indicator, because no refresh is in progress when the dialog closes.

I keep the dialog and button texts inline in Chinese, matching the "打卡时间: " prefix the holder already uses. I use anonymous listener classes in the same older Java style as the rest of the file.

Row taps reuse the formatting. I pull the name line and the time line into formatName and formatTime, so bind and the new detail dialog produce identical text. onItemClick reads the entry at the same position from dataList, which now holds the filtered rows, so the dialog always describes the row that was tapped. The dialog's title is the user name, and its message is the name/IC line and the sign-time line.

Here is an example. Say the intent carries the title "Class A" and ten entries, three of whose IC numbers contain "12". Today the screen shows "Class A" with ten rows, and tapping the title or a row does nothing. After the change, the first load still shows "Class A" with ten rows. Tapping the title and entering " 12 " trims the keyword to "12", leaves three rows, and turns the title into "Class A (3/10)". A pull-to-refresh keeps those three rows and that title. Choosing the clear button restores ten rows and "Class A". Entering a keyword that matches nothing gives "Class A (0/10)" and an empty list, which tells the teacher why nothing is shown.

Ordering between getIntentData and the first loadData probably follows the base class's setup sequence, with intent data read before the refresh triggered in initComponent. I still made sure the other order is harmless. If loadData ran first, it would clear an empty list. getIntentData would then replace dataList with the full bundle list and fill allItems, and the next refresh would apply the filter normally.

The header comment currently says that refresh only ends the pull-to-refresh and that clicks are empty. Both statements become false, so I rewrite it. The comments in getIntentData and loadData need the same care.

A test should pin down three things. The unfiltered title equals the passed-in "title" extra. A keyword matching part of an IC number reduces the adapter count and adds the shown/total suffix. Clearing restores the original count and title. A separate check that matching ignores case would guard the Locale.ROOT comparison.

@@ -1,15 +1,20 @@
 /*
  * Lists attendance entries handed over in the intent, with no request of its own. getIntentData
- * takes the page title from "title" and the rows from "infos". A refresh only ends the
- * pull-to-refresh and redraws those rows. Each row shows the student's name with the IC number and
- * the sign time, and the AttendanceView callbacks and clicks are left empty.
+ * takes the page title from "title" and the rows from "infos". A refresh ends the pull-to-refresh
+ * and redraws those rows with the current filter applied. Each row shows the student's name with
+ * the IC number and the sign time. Tapping the title filters the rows by part of a name or IC
+ * number and shows the match count in the title; tapping a row shows that entry in a dialog. The
+ * AttendanceView callbacks are left empty.
  */
 package cn.torsalio.kindergarten.ui.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.torsalio.kindergarten.R;
@@ -24,8 +29,16 @@
 import cn.torsalio.kindergarten.widget.recycle.RecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NormalAttendanceActivity extends BaseListMvpActivity implements View.OnClickListener, AttendanceView {
+
+    /** Every entry passed in, kept so a filter can be narrowed and cleared again. */
+    private final ArrayList<Attendance> allItems = new ArrayList<>();
+    /** The page title as passed in, without the filter count. */
+    private String baseTitle;
+    /** The current name or IC filter; empty shows every entry. */
+    private String keyword = "";
 
 
     @Override
@@ -72,7 +85,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == title) {
+            showFilterDialog();
+        }
     }
 
 
@@ -96,44 +111,138 @@
         public void bind(int position) {
             // The base class is used without type arguments, so each entry is cast to Attendance.
             Attendance item = (Attendance) dataList.get(position);
-            nameText.setText(getString(R.string.student_IC,item.getUserName(),item.getIcNumber()));
-            // The sign time comes from getDt and is formatted with DateUtils' default pattern.
-            timeText.setText("打卡时间: " + DateUtils.formatDate(item.getDt(), DateUtils.DEFAULT_FORMAT));
+            nameText.setText(formatName(item));
+            timeText.setText(formatTime(item));
         }
 
         @Override
         public void onItemClick(View itemView, int position) {
-
+            Attendance item = (Attendance) dataList.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(item.getUserName())
+                    .setMessage(formatName(item) + "\n" + formatTime(item))
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
     @Override
     protected void getIntentData() {
         // With no extras the title stays unchanged and dataList keeps the value the base class
-        // gave it; loadData then replaces a null list with an empty one.
+        // gave it; loadData then replaces a null list with an empty one. Every passed-in entry is
+        // also kept in allItems so the filter can always start from the full list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title.setText(bundle.getString("title"));
+            baseTitle = bundle.getString("title");
+            title.setText(baseTitle);
 
             dataList = bundle.getParcelableArrayList("infos");
+            allItems.clear();
+            if (dataList != null) {
+                for (Object entry : dataList) {
+                    allItems.add((Attendance) entry);
+                }
+            }
         }
 
     }
 
     @Override
     public void loadData(int page) {
-        // All rows are already in memory, so loading any page just makes sure a list exists, ends
-        // the refresh and redraws.
+        // All rows are already in memory, so loading any page just makes sure a list exists,
+        // reapplies the current filter, ends the refresh and redraws.
         if(dataList == null){
             dataList = new ArrayList<>();
         }
+        applyFilter();
         pullRecycler.onRefreshCompleted();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows after the filter changed outside a pull-to-refresh.
+     */
+    private void refreshList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dataList with the entries whose name or IC number contains the keyword, in their
+     * original order, and shows the match count in the title while a filter is set.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Attendance item : allItems) {
+            if (matches(item, keyword)) {
+                dataList.add(item);
+            }
+        }
+        if (baseTitle == null) {
+            baseTitle = title.getText().toString();
+        }
+        if (keyword.isEmpty()) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + " (" + dataList.size() + "/" + allItems.size() + ")");
+        }
+    }
+
+    private static boolean matches(Attendance item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(item.getUserName(), needle) || contains(item.getIcNumber(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("姓名或IC卡号");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    private String formatName(Attendance item) {
+        return getString(R.string.student_IC, item.getUserName(), item.getIcNumber());
+    }
+
+    // The sign time comes from getDt and is formatted with DateUtils' default pattern.
+    private String formatTime(Attendance item) {
+        return "打卡时间: " + DateUtils.formatDate(item.getDt(), DateUtils.DEFAULT_FORMAT);
+    }
+
     @Override
     protected void initComponent() {
         super.initComponent();
+        // Tapping the title opens the name or IC filter.
+        title.setOnClickListener(this);
         // Starts the pull-to-refresh cycle, which loadData ends once the passed-in rows are drawn.
         pullRecycler.refresh();
     }
